The step in the mapper scanner registrar that gathers base packages is harder to read than the job it does. It builds a stream over the server names, looks each server up again, creates a throwaway list for servers with no packages, collects everything into a temporary list, and uses Optional only to skip a missing server map. The result is simply every server's packages in order. The gathering should be short, named and easy to follow on its own, and it should produce exactly the same packages, order and duplicates as today.

Today registerBeanDefinitions does two jobs. It wires up a ClassPathMapperScanner, and inline in the same method it works out which packages to scan. The second job takes most of the method. It reads the server map from iginteConfigProperties, wraps it in Optional.ofNullable and uses ifPresent as a plain null check. It then streams keySet(), maps each name back through serverMap.get(serverName), and for a null or empty package list returns a new ArrayList<String>. After that it flattens with Collection::stream, collects into an intermediate list, and copies that list into basePackages with addAll.

None of this is wrong, but each piece is extra. Going back to the map for every key is needed only because the stream starts from the keys when the values are all it uses. The empty list allocated for each server without packages exists only so flatMap has something to flatten. Optional here stands in for an if, and the collect followed by addAll copies the data twice. A reader has to follow all of this to learn that the outcome is "every server's packages, in map order, with duplicates kept".

I want to move the gathering into a private static helper that takes the server map and returns the list. registerBeanDefinitions then reads as three steps: build the scanner, get the packages, register filters and scan. Inside the helper, an early return for a null map replaces the Optional. A plain loop over servers.values() adds each non-empty list to the result, so the dummy lists, the extra lookups and the intermediate collection all go away. The helper needs no instance state, so static fits. The comment that describes the concatenation moves onto the helper as its Javadoc, so the explanation stays next to the code it describes.

I also considered keeping the stream and just tidying it: stream values() and flatMap with a filter instead of the empty list. That is shorter, but it still needs Collectors and an extra copy into basePackages, and the null check on the map would still have to sit somewhere. With only a null check and an emptiness check, the loop is the clearest form, and it matches the imperative style of the rest of the method.

Behaviour has to stay identical. Iterating values() visits entries in the same order as iterating keySet() and calling get on each key, so package order does not change. Duplicates across servers are still kept, because nothing deduplicates. A null map still gives an empty list, so the existing check before doScan still skips the scan, and registerFilters still runs first either way. One edge case is a server entry that is itself null. Today serverMap.get(serverName).getBasePackages() throws a NullPointerException there, and server.getBasePackages() in the loop throws the same way. This is a simplification, not a place to quietly change that. The bound properties probably never contain null entries anyway, since the binder builds server objects.

Two examples. With servers a=[p1,p2] and b=null, the present code maps a to [p1,p2] and b to a fresh empty list, flattens to [p1,p2], and scans p1 and p2. The new loop adds [p1,p2] for a, skips b because CollectionUtils.isEmpty is true for it, returns [p1,p2], and the same scan follows. With a=[p1] and b=[p1,p3], both versions give [p1,p1,p3], duplicate included. With a null server map, both give an empty list and no scan.

Once the stream is gone, the imports for Collection, Optional and Collectors are no longer used, so they go. Map, List, ArrayList, CollectionUtils and StringUtils are still needed, Map now for the helper's parameter type.

Nothing outside changes. The auto-configuration class still refers to MapperScannerRegistrar.class, and the public methods keep their signatures, so Spring calls them exactly as before. The Aware setters are untouched, and so is the order in which the scanner gets its resource loader.

A test should pin down the helper's contract: a null map gives an empty list; null and empty package lists add nothing; packages come out in the map's iteration order with duplicates across servers kept; and a map such as a=[p1,p2], b=null gives [p1,p2]. A registrar-level test with no packages configured should check that no mapper bean definitions are registered.

@@ -7,11 +7,8 @@
 package line.thearchy.igniteEx.spring.mapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import line.thearchy.igniteEx.common.IginteConfigProperties;
 
@@ -51,21 +48,7 @@
         if (this.resourceLoader != null) {
             scanner.setResourceLoader(this.resourceLoader);
         }
-        Map<String, IginteConfigProperties.ServerProvider> servers = this.iginteConfigProperties.getServers();
-        List<String> basePackages = new ArrayList<>();
-        // Concatenates every server's package list, with null or empty lists adding nothing, e.g.
-        // servers a=[p1,p2] and b=null give [p1,p2]; duplicates across servers are kept, and a
-        // null server map leaves the list empty.
-        Optional.ofNullable(servers).ifPresent(serverMap -> {
-            List<String> packages = serverMap.keySet().stream().map(serverName -> {
-                List<String> list = serverMap.get(serverName).getBasePackages();
-                if (CollectionUtils.isEmpty(list)) {
-                    return new ArrayList<String>();
-                }
-                return list;
-            }).flatMap(Collection::stream).collect(Collectors.toList());
-            basePackages.addAll(packages);
-        });
+        List<String> basePackages = collectBasePackages(this.iginteConfigProperties.getServers());
         // Filters are registered before scanning; when no package is configured, no scan runs and
         // no mapper beans are registered.
         scanner.registerFilters();
@@ -78,4 +61,23 @@
     public void setResourceLoader(ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
     }
+
+    /**
+     * Concatenates every server's package list, with null or empty lists adding nothing, e.g.
+     * servers a=[p1,p2] and b=null give [p1,p2]; duplicates across servers are kept, and a
+     * null server map gives an empty list.
+     */
+    private static List<String> collectBasePackages(Map<String, IginteConfigProperties.ServerProvider> servers) {
+        List<String> basePackages = new ArrayList<>();
+        if (servers == null) {
+            return basePackages;
+        }
+        for (IginteConfigProperties.ServerProvider server : servers.values()) {
+            List<String> packages = server.getBasePackages();
+            if (!CollectionUtils.isEmpty(packages)) {
+                basePackages.addAll(packages);
+            }
+        }
+        return basePackages;
+    }
 }
